The column ids promise that the codes of the real columns are unique and cover 0 to count()-1, but nothing enforces this. If a column is given a duplicate code, a code outside the range, or if the gap left by a removed column is never filled, the table quietly shows wrong headers, "UNKNOWN" columns or missing columns, and nothing points at the cause. The mapping should be checked as soon as the column ids are loaded and should fail at once with a message naming the offending codes. Lookups for the current, valid columns must return exactly what they return today.

Today the enum keeps its invariant only in comments. The comment above the constants says each code must be unique and that lookups go by code. The comment in count() says a new column must take the next free code so that codes keep covering 0 to count()-1. count() itself returns values().length - 1, and fromCode searches values() linearly and falls back to UNKNOWN. Neither method checks anything, so the invariant holds only as long as every maintainer reads and obeys those comments.

The consequences of breaking it are silent and awkward to trace. The table model takes its column count from ColumnId.count() and asks fromCode(column) for both the header label and the cell switch, and the column model switches on fromCode of the model index. Suppose CODERATELP were given code 4 by mistake. Under the present lines count() still gives 12, fromCode(4) returns CODERATEHP because it is declared first, and fromCode(8) finds nothing and returns UNKNOWN. The table then shows twelve columns, one headed "UNKNOWN" with probably empty cells, and the low-priority code rate never appears. No exception, no log line, nothing at startup. The same kind of quiet damage follows from a code of 12, from a removed column whose code is never reused, or from UNKNOWN being given a code inside the column range.

So the bug is that the declaration is trusted without checking. I want the enum to verify its own mapping once, when the class is loaded, and refuse to load if the mapping is broken. A static initializer is the natural place. In an enum, static fields and blocks placed after the constants run after every constant has been constructed, so values() is safe to call there, and a failure thrown there surfaces as an ExceptionInInitializerError on the first use of ColumnId, which happens as soon as the table is built.

The check itself is small. I allocate an array whose length is the number of constants minus one, the same figure count() returns today, and walk values() skipping UNKNOWN. Each code must lie in the array's range and its slot must still be empty; otherwise I throw an IllegalStateException naming the code and the constants involved. Because there are exactly as many real columns as slots, range and uniqueness together also rule out gaps: twelve distinct codes in 0 to 11 must fill all twelve slots. I also reject UNKNOWN having a code inside that range, since fromCode would then be ambiguous between a real column and the fallback.

Once the array exists it is also the better lookup table, and using it removes the "first declared wins" rule from fromCode entirely. fromCode becomes a bounds check plus an index, returning UNKNOWN for anything outside the range, and count() returns the array's length. This keeps the verified table and the answers the callers get in one place, rather than validating one structure and then answering from another with the old linear search. I considered keeping the loop and only adding the validation, but then the loop's tie-breaking rule would remain in the code as behaviour that can no longer occur, and the comment describing it would be misleading.

An alternative the code suggests is to derive codes from ordinal() and drop the explicit numbers. That would change the code of every constant, because declaration order is alphabetical while the model indices are not, so the column order on screen would change. The explicit codes are evidently deliberate, so I keep them and validate them instead.

For the declaration as it stands nothing changes for callers. The codes 0 to 11 are each used once by the twelve real columns and UNKNOWN uses -1. fromCode(7) returns PRIORITY under both versions, fromCode(0) returns FREQUENCY, and count() returns 12. fromCode(-1) returns UNKNOWN today because UNKNOWN's code matches, and after the change it returns UNKNOWN because -1 is out of range; fromCode(12) returns UNKNOWN in both. The method still never returns null, so the @Nonnull contract holds. The headers and cell switches of the table model and column model therefore see exactly the same values.

While here I make the code field final. It is private and only assigned in the constructor, but the lookup table is built from it once, so a later reassignment would leave the table stale. Making it final states that the verified mapping cannot drift afterwards. The label field has no part in the lookup, so I leave it alone.

The comments need to follow the code. The one above the constants should say the codes are checked when the enum is loaded, and the one in fromCode must no longer talk about the first declaration winning. The one in count() no longer describes a subtraction, and the one in fromCode should describe the indexed lookup instead of the linear search. The UNKNOWN comment gains the remark that its code must lie outside the column range, since that is now enforced.

A test should pin down that for every code from 0 to count()-1 fromCode returns a constant other than UNKNOWN whose getCode() equals that code, that all those constants are distinct, and that -1, count() and a large value map to UNKNOWN. It should also check that count() equals values().length - 1. Breaking the declaration on purpose is not something a unit test can do without a second enum, so the load-time check itself is best exercised by reasoning and by review of the messages it builds.

@@ -11,7 +11,8 @@
 {
     /**
      * Codes are the model column indices 0 to 11. Declaration order differs from code order, and
-     * lookups go by code, so each code must be unique.
+     * lookups go by code, so each code must be unique. This is checked when the enum is loaded: a
+     * duplicate code, a code outside 0 to count()-1 or a gap makes loading fail.
      */
     BANDWIDTH(1, "BANDWIDTH"),
     CODERATEHP(4, "CODERATEHP"),
@@ -26,9 +27,39 @@
     TIMESLICINGINDICATOR(10, "TIMESLICINGINDICATOR"),
     TRANSMISSIONMODE(5, "TRANSMISSIONMODE"),
     /**
-     * Fallback for any unmatched code; it is not counted as a column.
+     * Fallback for any unmatched code; it is not counted as a column. Its code must lie outside
+     * the column codes.
      */
     UNKNOWN(-1, "UNKNOWN");
+
+    /**
+     * The columns indexed by their code. Filled and checked once when the enum is loaded.
+     */
+    private static final ColumnId[] BY_CODE;
+
+    static
+    {
+        final ColumnId[] aeAll = values();
+        // Every constant but UNKNOWN is a column, so there is exactly one slot per column.
+        final ColumnId[] aeByCode = new ColumnId[aeAll.length - 1];
+        if (UNKNOWN.code >= 0 && UNKNOWN.code < aeByCode.length)
+            throw new IllegalStateException("UNKNOWN must not use the column code " + UNKNOWN.code);
+        for (ColumnId eColId : aeAll)
+        {
+            if (eColId == UNKNOWN)
+                continue;
+            final int iCode = eColId.code;
+            if (iCode < 0 || iCode >= aeByCode.length)
+                throw new IllegalStateException("Column code " + iCode + " of " + eColId.name()
+                    + " is outside 0 to " + (aeByCode.length - 1));
+            if (aeByCode[iCode] != null)
+                throw new IllegalStateException("Column code " + iCode + " is used by both "
+                    + aeByCode[iCode].name() + " and " + eColId.name());
+            aeByCode[iCode] = eColId;
+        }
+        // As many unique in-range codes as slots: every slot is filled, so there are no gaps.
+        BY_CODE = aeByCode;
+    }
 
     /**
      * Computes the number of columns respectively of this enum.
@@ -38,8 +69,8 @@
     public static int count()
     {
         // Excludes UNKNOWN: 13 constants give 12 columns. A new column needs the next free code so
-        // that codes keep covering 0 to count()-1.
-        return values().length - 1;
+        // that codes keep covering 0 to count()-1; loading the enum fails otherwise.
+        return BY_CODE.length;
     }
 
     /**
@@ -51,18 +82,16 @@
     @Nonnull
     public static ColumnId fromCode(final int iCode)
     {
-        // Linear search by code. If two constants shared a code, the one declared first would win.
-        for (ColumnId eColId : values())
-        {
-            if (eColId.getCode() == iCode)
-                return eColId;
-        }
+        // Codes are checked to be unique and gap-free when the enum is loaded, so the code is the
+        // index into the table.
+        if (iCode >= 0 && iCode < BY_CODE.length)
+            return BY_CODE[iCode];
         // Never returns null. Codes such as -1 or 12 map to UNKNOWN.
         return ColumnId.UNKNOWN;
     }
 
     /** The unique integer value identifying this column. */
-    private int code;
+    private final int code;
 
     /** The identifier of the header caption. */
     private String label;
